The album grid states its column count twice: `spanCount` drives the spacing decoration, while the grid layout manager gets its own hard-coded 2. If someone changes one and not the other, the spacing and the columns stop matching. The column count should be defined in one place.

Today the fragment keeps `spanCount = 2` and `spacing = 35` as fields and passes both to `GridSpacingDecoration` in `setupRecycler`. `initViews` builds the `GridLayoutManager` with a literal 2 instead. The doc comment above the fields even records this split: `spanCount` and `spacing` feed only the decoration. Both numbers happen to be 2, so the grid looks right now. But the same fact, the number of columns, lives in two places, and nothing keeps them in step.

The fix is to give `spanCount` to the layout manager as well, so the field is the only source of the column count. I could instead inline a literal into the decoration or add a separate constant. However, the field already exists, it is already named for exactly this purpose, and the decoration already reads it. Pointing the layout manager at it is the smallest change that removes the duplication. The comment that describes the split becomes false, so it has to say that `spanCount` now sets the columns of both the layout manager and the decoration.

For the current value nothing changes. `spanCount` is 2, so the layout manager gets 2 columns exactly as it does today, and the decoration gets the same arguments as before. The difference only shows once the value changes. Suppose `spanCount` were set to 3. Under the present lines the grid would still lay out 2 columns, while the decoration would probably compute its offsets as if there were 3 per row, giving uneven gaps. Under the new lines both would use 3.

No other part of the fragment depends on the literal. The `layoutManager` field keeps its name and is still assigned in `initViews`, so the rest of the setup is untouched. Callers only reach the fragment through `newInstance()`, which does not change. A test can create the fragment's view and check that the layout manager's span count equals `spanCount`.

@@ -32,8 +32,8 @@
 public class AlbumFragment extends Fragment {
     AlbumAdapter adapter;
     /**
-     * spanCount and spacing feed only the GridSpacingDecoration; initViews gives the
-     * GridLayoutManager its own literal column count of 2.
+     * spanCount sets the column count of both the GridLayoutManager and the
+     * GridSpacingDecoration, so the spacing always matches the number of columns.
      */
     int spanCount = 2;
     int spacing = 35;
@@ -43,7 +43,7 @@
 
     private void initViews(View view) {
         this.recyclerView = view.findViewById(R.id.rvAlbums);
-        this.layoutManager = new GridLayoutManager(view.getContext(), 2);
+        this.layoutManager = new GridLayoutManager(view.getContext(), this.spanCount);
     }
 
     private void setupRecycler() {
